Zipping always uses the normal deflate level, and the caller has no say in it. Users who compress folders of photos, videos or existing archives wait for deflate work that hardly shrinks anything. Users who want the smallest possible archive cannot ask for more effort. The zip task should accept a compression choice from its caller. That choice covers the deflate levels zip4j offers, plus an option to store entries without compressing them. An unrecognised value should fall back to today's behaviour. Existing callers must keep getting exactly the archives they get now.

Right now doInBackground builds a ZipParameters object in two stages. The baseline stage sets COMP_DEFLATE, turns encryption off, sets -1 for the key strength and the encryption method, and applies the default time zone. Then a second block sets COMP_DEFLATE again and fixes the level at Zip4jConstants.DEFLATE_LEVEL_NORMAL, with a comment about trading speed against size between the fastest and maximum settings. Nothing in the class lets that trade-off be chosen. The constructor only takes a context, a source path, a destination path and a password. The level is a hard-coded literal in the middle of the background work.

That matters for the content this screen usually handles. Media files and other archives are already compressed, so deflating them costs CPU time on the background thread and gains almost nothing. The progress dialog is non-cancelable, so the user just waits. At the other end, someone building an archive to send somewhere may want the strongest level. I want the caller to choose, and I want the current call site to keep working without a single character changed.

Compression_Activity creates the task with four arguments: itself, the source, the destination and the password. So the four-argument constructor has to stay with the same meaning. I turn it into a delegating constructor that passes Zip4jConstants.DEFLATE_LEVEL_NORMAL to a new five-argument constructor. Nothing else in the activity changes, and it gets the same parameters as before. The new constructor takes the compression level as an int and stores it in a final field next to password.

For the value itself I reuse zip4j's own deflate constants instead of inventing an enum. The file already passes those constants to ZipParameters, and a caller that knows zip4j reads them naturally. Storing without compression is not a deflate level, though; it is a different compression method, COMP_STORE. For that I add one public constant, LEVEL_STORE, set to -1. That value sits outside anything zip4j defines as a deflate level, so it cannot be mistaken for one. Callers need that name to ask for the store mode, which is why it is public.

I rejected a second option: a boolean "store" flag plus an int level. It would let callers pass contradictory combinations, such as store together with the maximum level, and the task would have to decide which one wins. A single int with one sentinel keeps the choice unambiguous.

The mapping lives in a small private method, applyCompression, which sets the method and level on the ZipParameters it receives. If the field equals LEVEL_STORE, it sets COMP_STORE and returns without touching the level. Otherwise it sets COMP_DEFLATE and a level checked by a static helper, resolveDeflateLevel. That helper is a switch over DEFLATE_LEVEL_FASTEST, FAST, NORMAL, MAXIMUM and ULTRA, and it returns the value unchanged when it matches one of them. Any other number falls back to DEFLATE_LEVEL_NORMAL. I prefer the fallback over throwing, because an exception inside doInBackground turns into the toast text. A typo in a caller's level would then block the user from zipping at all, when a normal archive is a perfectly good result.

Inside doInBackground, the second block — the repeated setCompressionMethod, its comment and setCompressionLevel(DEFLATE_LEVEL_NORMAL) — is replaced by one applyCompression call. The baseline block stays as it is, including its own COMP_DEFLATE line, so the defaults before the override do not change. Its comment now says the compression step and the password branch below override the baseline, because the current wording names only the password branch and would become incomplete. The comment about normal deflate trading speed against size goes away with the line it described. The new call carries its own comment explaining that the caller's choice replaces the baseline.

The password branch comes after the compression call and only touches the encryption flag, the AES key strength, the encryption method and the password chars. Encryption therefore stays independent of the chosen compression. A store archive with a password still gets AES-256 with the same three settings switched together. I expect zip4j to handle AES over stored entries. A device test should confirm that such an archive opens with the password in the extractor.

Two example inputs make the behaviour concrete. Take Compression_Activity as it is today, with an empty password and a folder source. It goes through the four-argument constructor, the field holds DEFLATE_LEVEL_NORMAL, and applyCompression sets COMP_DEFLATE with the normal level, which is exactly the method and level the current lines set. Now take the five-argument constructor with LEVEL_STORE and the password "abc". Today that is impossible. Under the new code the parameters end up with COMP_STORE, encryption on, AES_STRENGTH_256 and ENC_METHOD_AES, so the files go in uncompressed but encrypted. A five-argument call with 42 resolves to DEFLATE_LEVEL_NORMAL and produces the same archive as the old constructor.

A few edges deserve a thought. The level is captured at construction time and never changes while the task runs, so making the field final costs nothing. In store mode no level is set, and the baseline never set one either, so zip4j sees a method that does not need one. The success prompt, the error toast and the progress dialog do not depend on compression, so the open-folder flow and the way exceptions become messages are unaffected. The file's header comment gains a sentence saying the deflate level defaults to normal, can be chosen per task, and includes a store option. That keeps the class description accurate for the next reader.

For tests, resolveDeflateLevel is pure and static, so I would pin down that each of the five zip4j deflate constants maps to itself, and that LEVEL_STORE and an arbitrary number such as 42 map to DEFLATE_LEVEL_NORMAL. An instrumented test could zip the same small text file three times: with the four-argument constructor, with LEVEL_STORE and with DEFLATE_LEVEL_ULTRA. It would then read the entry headers back through zip4j and check the compression methods. The first and third should be deflate and the second store. The stored entry's compressed size should equal its uncompressed size when no password is set.

@@ -1,6 +1,7 @@
 /*
  * Zips a file or a whole folder with zip4j on a background thread, with AES-256 encryption when a
- * non-empty password is given. The lifecycle mirrors the gzip task. onPreExecute shows a
+ * non-empty password is given. The deflate level defaults to normal and can be chosen per task,
+ * including storing entries without compression. The lifecycle mirrors the gzip task. onPreExecute shows a
  * non-cancelable progress dialog, and doInBackground builds ZipParameters and adds the source to
  * the destination archive. doInBackground returns null or the exception text. onPostExecute
  * dismisses the progress dialog and then toasts the error or shows the open-folder prompt. The
@@ -45,14 +46,31 @@
      * these characters as the key.
      */
     private String password;
+    /**
+     * Compression requested by the caller: one of the zip4j deflate levels, or LEVEL_STORE to add
+     * entries without compressing them. Unknown values fall back to the normal deflate level.
+     */
+    private final int compressionLevel;
+    /** Stores entries as they are, useful for media and archives that are already compressed. */
+    public static final int LEVEL_STORE = -1;
     private static final String MY_PREFS_NAME = "MyPrefsFile";
     private SharedPreferences.Editor editor;
 
     public Zip_Async(Context context, String source_path, String distination_path, String password) {
+        this(context, source_path, distination_path, password, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit compression choice: a zip4j
+     * deflate level such as DEFLATE_LEVEL_FASTEST or DEFLATE_LEVEL_ULTRA, or LEVEL_STORE.
+     */
+    public Zip_Async(Context context, String source_path, String distination_path, String password,
+                     int compressionLevel) {
         this.context = context;
         this.source_path = source_path;
         this.distination_path = distination_path;
         this.password = password;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -142,6 +160,33 @@
         dialog.show();
     }
 
+    /**
+     * Sets the compression method and level on the parameters. LEVEL_STORE switches the method to
+     * store; every other value keeps deflate with a supported level.
+     */
+    private void applyCompression(ZipParameters zipParameters) {
+        if (compressionLevel == LEVEL_STORE) {
+            zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+            return;
+        }
+        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        zipParameters.setCompressionLevel(resolveDeflateLevel(compressionLevel));
+    }
+
+    private static int resolveDeflateLevel(int level) {
+        switch (level) {
+            case Zip4jConstants.DEFLATE_LEVEL_FASTEST:
+            case Zip4jConstants.DEFLATE_LEVEL_FAST:
+            case Zip4jConstants.DEFLATE_LEVEL_NORMAL:
+            case Zip4jConstants.DEFLATE_LEVEL_MAXIMUM:
+            case Zip4jConstants.DEFLATE_LEVEL_ULTRA:
+                return level;
+            default:
+                // Unknown values keep the normal level rather than failing the task.
+                return Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         showProgressDialog();
@@ -151,7 +196,8 @@
     public String doInBackground(Void... params) {
         try {
             // Baseline settings: deflate compression with encryption off and -1 for the key
-            // strength and encryption method; the password branch below overrides them.
+            // strength and encryption method; the compression step and the password branch below
+            // override them.
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             zipParameters.setEncryptFiles(false);
@@ -159,10 +205,9 @@
             zipParameters.setEncryptionMethod(-1);
             zipParameters.setTimeZone(TimeZone.getDefault());
 
-            zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            // Normal deflate level trades speed against size between the fastest and maximum
-            // settings.
-            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            // The caller's choice replaces the baseline: deflate at a supported level, or store
+            // when LEVEL_STORE was requested.
+            applyCompression(zipParameters);
 
             // Encrypt only when a password was given
             if (password.length() > 0) {
